The constants here are grouped into families: run modes, channels, step tags with their suffixes, push message types and push provider types. Nothing helps callers use a family as a whole. Code that reads a channel or mode from the manifest, or a type code from a push intent, has to compare the value against each constant by hand. Code that tests step tags uses a bare prefix match, which also accepts a tag that only shares its leading letters. I want each family to offer a membership check. Step tags should be buildable and testable by whole hyphen segments. Unknown values should be easy to reject in one place.

This interface is the shared vocabulary of the framework layer. Application, activity, fragment and notifier base classes implement it to get the constants by simple name. The values come in clear families. APP_MODE_DEBUG and APP_MODE_RELEASE are the modes. APP_CHANNEL_MAINER, APP_CHANNEL_TECENT and APP_CHANNEL_BAIDU are the channels. The EVENT_STEPTAG_* strings form a tree of lifecycle tags plus four suffixes. PUSHER_MESSAGE_TYPE_* holds the codes 10 to 12, and PUSHER_TYPE_* holds the codes 0 to 2. Each value stands alone. Nothing in the interface knows which values belong together.

That gap shows wherever a value enters from outside. A mode or channel string read through META_ZUV_APP_MODE or META_ZUV_APP_CHANNEL may be anything the build put in the manifest. An int under PUSHER_EXTRA_NAME_TYPE may be anything the sender put in the intent. Today a caller that wants to reject an unexpected value has to list the members itself, for example by comparing against three channel strings. Every such list has to be kept in step with this interface by hand. Adding a fourth channel here does nothing for those lists.

The step tags have a sharper problem, and the comments on them describe it. The Destroy comment says a startsWith test on EVENT_STEPTAG_SRV_DESTROY matches Unregist, SelfRestart and Shutdown as well as Destroy. That is true. But the same test also accepts any string that merely continues the letters. "DemonService-DestroyX".startsWith("DemonService-Destroy") is true. The same holds at the base: "DemonServiceFoo" passes a startsWith test on EVENT_STEPTAG_SRV. The whole scheme is built from hyphen segments, so the right test is per segment, and no constant captures that. The suffix comment likewise tells callers to concatenate EVENT_STEPTAG_START by hand. Nothing goes the other way and removes a suffix to recover the step.

The fix belongs next to each family, so the family and its check live together. Adding a member then puts the check a few lines away from the place that must be touched. An interface cannot hold static methods at every Java level an Android project may target. It can, however, hold member classes, which are implicitly public and static and can refer to the interface's constants by simple name. So I add small final classes with private constructors and static methods. They add no state and leave every constant exactly as it is.

Next to the channels I add AppValues. Its isKnownMode returns true only for APP_MODE_DEBUG or APP_MODE_RELEASE. Its isKnownChannel returns true only for the three channel strings. Both use equals on the constant, so a null argument gives false and needs no separate guard. The match is exact and case-sensitive, because that is how the constants are defined. isKnownChannel("baidu") is true, but isKnownChannel("Baidu") is false, and so is isKnownChannel(null). I do not add a fallback that turns an unknown mode into release. Choosing a default is a policy for the application class to decide, not for the vocabulary.

For step tags I add StepTags after EVENT_STEPTAG_SRV_RESTART, the last tag of the tree. started, finished and failed append EVENT_STEPTAG_START, EVENT_STEPTAG_FINISH and EVENT_STEPTAG_ERROR. started(EVENT_STEPTAG_APP_STARTUP) gives "DemonApplication-Startup-START", which is the exact string the suffix comment already gives for the manual concatenation. The result is identical, so tags built either way compare equal.

isUnder(tag, parent) is the per-segment test. It needs startsWith to hold, and then the tag must either equal the parent or have '-' at index parent.length(). Take the parent "DemonService-Destroy". For the tag "DemonService-Destroy-Shutdown", the character after the 20-character parent is '-', so the answer is true, the same as today's prefix test. For "DemonService-DestroyX", that character is 'X', so the answer is false where a bare startsWith says true. EVENT_STEPTAG_SRV_RESTART is "DemonService-Restart", and it fails startsWith against the Destroy tag under both tests. That keeps the separation the Restart comment describes. A null tag or parent returns false rather than throwing, because the method is meant to be used on values taken from event payloads.

One case needs to be stated, not hidden. The suffixes are segments too, so isUnder("DemonService-Destroy-START", EVENT_STEPTAG_SRV_DESTROY) is true. That is consistent with how the tags are built, and a caller that wants to ignore progress markers can strip them first. That is why I add baseOf. It removes one trailing EVENT_STEPTAG_START, EVENT_STEPTAG_FINISH, EVENT_STEPTAG_ERROR or EVENT_STEPTAG_DEBUG if one is present, and otherwise returns the tag unchanged. baseOf("DemonService-Create-Register-START") gives "DemonService-Create-Register". baseOf on a tag with no suffix gives the same string back, and null gives null. It strips one suffix only, so a tag ending in "-START-DEBUG" loses just the "-DEBUG". The suffixes are kept in a private array inside the class, so no caller can change it. An array field on the interface itself would be public and writable.

For the push codes I add PusherMessageTypes after PUSHER_MESSAGE_TYPE_SYSOPER and PusherTypes after PUSHER_TYPE_GETUI. Each has an isKnown(int) that compares against its own constants. The existing comment says the two ranges do not overlap, and the checks keep them apart. PusherMessageTypes.isKnown(1) is false even though 1 is PUSHER_TYPE_JPUSH. PusherTypes.isKnown(10) is false even though 10 is PUSHER_MESSAGE_TYPE_COMMON. So an extra read with the wrong key is caught.

The provider comment already warns that PUSHER_TYPE_COMMON is 0, the value of an int field that was never set. PusherTypes.isKnown(0) is therefore true, and the check cannot tell "common" from "missing". I say so in the comment rather than change the code. Moving the common code would change a value that manifests and senders rely on, and that is exactly the kind of agreed string or number the file says senders and receivers share. A caller that has to detect a missing type should read the extra with a default outside 0 to 2 and test that default first.

Two comments change with the step helper. The suffix comment gains a sentence saying the helper builds and strips these suffixes. The Destroy comment keeps its statement about startsWith. It adds that a plain prefix test also accepts a tag such as "DemonService-DestroyX", and that the segment test does not. The other comments stay true as written.

The new member types are inherited by every implementing class, as the constants are. UDemonApplication, NotifierManager, BaseApplication and the three base UI classes implement this interface, and the activities and the fragment also implement MainerConfig. If MainerConfig or a superclass of one of those classes declares a member type with the same simple name, a bare reference becomes ambiguous. That probably does not happen with these names, but it still has to be checked. Nothing that compiles today refers to the new names, so no existing line changes meaning.

Tests should pin down a few things. isUnder must hold for "DemonService-Destroy-Shutdown" and for the Destroy tag itself against Destroy. It must fail for "DemonService-DestroyX" and for EVENT_STEPTAG_SRV_RESTART. started must equal the manual concatenation, and baseOf must reverse it. The channel and mode checks must be exact and case-sensitive. Neither isKnown may accept a code from the other family, and PusherTypes.isKnown(0) is true by design.

@@ -34,6 +34,25 @@
 	String APP_CHANNEL_BAIDU = "baidu";
 
 	/**
+	 * Membership checks for the run modes and channels above. Matching is exact and
+	 * case-sensitive, and a null value is never known.
+	 */
+	final class AppValues {
+		private AppValues() {
+		}
+
+		public static boolean isKnownMode(String mode) {
+			return APP_MODE_DEBUG.equals(mode) || APP_MODE_RELEASE.equals(mode);
+		}
+
+		public static boolean isKnownChannel(String channel) {
+			return APP_CHANNEL_MAINER.equals(channel)
+					|| APP_CHANNEL_TECENT.equals(channel)
+					|| APP_CHANNEL_BAIDU.equals(channel);
+		}
+	}
+
+	/**
 	 * 制造商编码
 	 */
 	String VENDOR_ZUV = "zuv";
@@ -143,7 +162,8 @@
 	/**
 	 * Like EVENT_STEPTAG_DEBUG, these suffixes start with a hyphen, so appending one to a step tag
 	 * adds a segment: EVENT_STEPTAG_APP_STARTUP + EVENT_STEPTAG_START gives
-	 * "DemonApplication-Startup-START".
+	 * "DemonApplication-Startup-START". StepTags appends and strips these suffixes, giving the
+	 * same strings as plain concatenation.
 	 */
 	String EVENT_STEPTAG_START = "-START";
 	String EVENT_STEPTAG_FINISH = "-FINISH";
@@ -176,7 +196,8 @@
 	/**
 	 * Unregist, SelfRestart and Shutdown nest under Destroy, so EVENT_STEPTAG_SRV_SHUTDOWN is
 	 * "DemonService-Destroy-Shutdown". A startsWith test on the Destroy tag matches all three as
-	 * well as Destroy itself.
+	 * well as Destroy itself, but also any tag that merely continues the letters, such as
+	 * "DemonService-DestroyX". StepTags.isUnder tests by whole segments and rejects that case.
 	 */
 	String EVENT_STEPTAG_SRV_DESTROY = EVENT_STEPTAG_SRV + "-Destroy";
 	String EVENT_STEPTAG_SRV_UNREGIST = EVENT_STEPTAG_SRV_DESTROY + "-Unregist";
@@ -188,6 +209,57 @@
 	 * unlike SelfRestart, is not matched by a prefix test on the Destroy tag.
 	 */
 	String EVENT_STEPTAG_SRV_RESTART = EVENT_STEPTAG_SRV + "-Restart";
+
+	/**
+	 * Builds and tests step tags by whole hyphen-separated segments.
+	 */
+	final class StepTags {
+		private static final String[] SUFFIXES = { EVENT_STEPTAG_START,
+				EVENT_STEPTAG_FINISH, EVENT_STEPTAG_ERROR, EVENT_STEPTAG_DEBUG };
+
+		private StepTags() {
+		}
+
+		public static String started(String tag) {
+			return tag + EVENT_STEPTAG_START;
+		}
+
+		public static String finished(String tag) {
+			return tag + EVENT_STEPTAG_FINISH;
+		}
+
+		public static String failed(String tag) {
+			return tag + EVENT_STEPTAG_ERROR;
+		}
+
+		/**
+		 * True when tag equals parent or continues it with a further "-" segment. Suffixes are
+		 * segments too, so a START tag is under its step; use baseOf first to ignore them.
+		 */
+		public static boolean isUnder(String tag, String parent) {
+			if (tag == null || parent == null || !tag.startsWith(parent)) {
+				return false;
+			}
+			return tag.length() == parent.length()
+					|| tag.charAt(parent.length()) == '-';
+		}
+
+		/**
+		 * Removes one trailing START, FINISH, ERROR or DEBUG suffix, if present; otherwise
+		 * returns the tag unchanged.
+		 */
+		public static String baseOf(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (String suffix : SUFFIXES) {
+				if (tag.endsWith(suffix)) {
+					return tag.substring(0, tag.length() - suffix.length());
+				}
+			}
+			return tag;
+		}
+	}
 	/**
 	 * 数据存储-SHARE设置文件
 	 */
@@ -219,6 +291,21 @@
 	int PUSHER_MESSAGE_TYPE_COMMON = 10;
 	int PUSHER_MESSAGE_TYPE_KICKOFF = 11;
 	int PUSHER_MESSAGE_TYPE_SYSOPER = 12;
+
+	/**
+	 * Membership check for the push message type codes above. Provider codes are never known
+	 * here.
+	 */
+	final class PusherMessageTypes {
+		private PusherMessageTypes() {
+		}
+
+		public static boolean isKnown(int type) {
+			return type == PUSHER_MESSAGE_TYPE_COMMON
+					|| type == PUSHER_MESSAGE_TYPE_KICKOFF
+					|| type == PUSHER_MESSAGE_TYPE_SYSOPER;
+		}
+	}
 	/**
 	 * 推送Intent-数据类型
 	 */
@@ -239,11 +326,26 @@
 
 	/**
 	 * Provider codes for common, JPush and Getui push. The common type is 0, which is also the
-	 * value of an int field that was never set.
+	 * value of an int field that was never set, so PusherTypes.isKnown(0) cannot tell common from
+	 * missing; read such values with a default outside this range to detect that case.
 	 */
 	int PUSHER_TYPE_COMMON = 0;
 	int PUSHER_TYPE_JPUSH = 1;
 	int PUSHER_TYPE_GETUI = 2;
+
+	/**
+	 * Membership check for the push provider codes above. Message type codes are never known
+	 * here.
+	 */
+	final class PusherTypes {
+		private PusherTypes() {
+		}
+
+		public static boolean isKnown(int type) {
+			return type == PUSHER_TYPE_COMMON || type == PUSHER_TYPE_JPUSH
+					|| type == PUSHER_TYPE_GETUI;
+		}
+	}
 
 	// 守护程序-接收请求的权限
 	String PERMISSION_PUSHER_SERVICE_MESSAGE = "cc.zuv.android.permission.PUSHER_BROADCAST_PERMISSION";
